A marker's info window keeps the show text and collect icon it had when it was first built. If the force-show setting changes afterwards, or the entry is collected or un-collected somewhere else, reopening that marker still shows the old state until the whole cache is emptied. Visitors then see a wrong collect icon or miss text they should now get. Whenever the map asks for a marker's window, its show text and collect icon should match the current setting, entry and local database. Switching the setting off again should bring back the window's original look. Windows should still be reused.

The need comes from how getInfoWindow treats its cache. It looks the marker up in infoWindows and, if a view is there, returns it at once. The comment above that lookup says so plainly: cached views are returned without rebinding, so their texts and collect icon show the state from when they were built. That is fine for a name or an area, which belong to the entry and hardly move, but two parts of the window depend on things outside the view.

The first is the show text. Non-blank text is displayed only when is_quene is 0 or forceShowText is true, and forceShowText is a setting that can flip at any time. The map fragment passes it a value called userInside, so it probably changes while the map is in use. A marker opened before the flip keeps the decision made under the old value, however often it is opened again.

The second is the collect icon. It is chosen by asking the local database whether a row with the entry's id exists, and that question is asked only while the view is being built or when the window's own collect button is tapped. The window's own collect button can keep its icon right, but a row saved or removed from another place leaves the cached icon behind. The detail screen is probably one such place, though I still have to check that.

Take an entry with is_quene 1 and show text "Open until 6", first opened while forceShowText is false. Under the present lines neither branch touches the text view, so it stays as inflated. Then forceShowText becomes true and the marker is opened again: the cached view comes straight back, still without the text. Under the new lines the same request re-evaluates the condition, finds forceShowText true, sets "Open until 6" and makes the text view visible.

For the icon, take an entry with id 7 that has no row when its window is built. It gets map_collection_normal. If a row with id 7 is then stored from elsewhere, the present lines still hand back the view with the normal icon. With the change, the lookup runs again when the cached view is requested, finds the row and sets map_collection_select. Removing the row and asking once more gives the normal icon again.

The bluntest remedy is to empty the cache whenever something changes, for example inside setForceShowText. That covers only the setting, because this class receives no signal when a row changes elsewhere. It also throws away every inflated view to correct one text and one icon. Dropping the cache altogether solves both cases but gives up the reuse that the class is plainly built around. Refreshing the two volatile parts on the way out is narrower and needs nothing new from callers.

Calling bindInfoWindow again on the cached view is tempting, since it already does all the work. It also asks the image loader for the picture again, which could make the window flicker, and sets the name and area for no gain. So I move the show text and icon logic into a private bindCurrentState method, which bindInfoWindow calls for a new view and getInfoWindow calls for a cached one. With one copy of the rules, a reopened window cannot drift from a newly built one.

The refresh needs the entry, the text view and the icon view. I keep them in a small InfoWindowHolder stored as the view's tag, the usual Android idiom, which leaves the map from marker to view as it is and lets bindInfoWindow keep its public signature. Holding the entry also means the refreshed icon describes the same entry the window was bound to, without searching by coordinates a second time. The show text and is_quene are read from that entry at each refresh, so values changed on the entry object itself come through as well.

The awkward case is forceShowText going from true back to false for an entry whose is_quene is not 0. The present code does nothing there and relies on the view being untouched since inflation. That stops being true once a view is refreshed: the text would have been filled in and made visible earlier, and doing nothing would leave it showing. I therefore remember the text view's inflated text and visibility before the first refresh and put both back in that branch. On a new view this restores what is already there, so the first build looks as it does today.

Blank show text keeps its rule and hides the text view. The order of checks stays too: blankness first, then is_quene or the setting. A window that is already open is not redrawn when the setting flips; it catches up the next time the map requests it. Pushing changes into an open window depends on how the map library draws it, and that is a separate question, so the comment on forceShowText states the limit instead of leaving it to be discovered.

The cost is one lookup by id each time a cached window is requested, on the same thread that already runs that query while building a view. For a single window opened by a tap I consider that acceptable. If the map library turns out to request the window far more often than once per opening, the lookup would deserve another look, but correctness comes first here. The class comment and the one in getInfoWindow both describe the old freezing behaviour, so they have to change as well.

A test should pin down that the second request for a marker returns the same View instance, so reuse survives. On that instance it should check the is_quene 1 entry with the setting going false, true, false: inflated look, visible text, inflated look again. An entry with is_quene 0 should show its text throughout, and one with blank text should stay hidden throughout. For the icon, storing and deleting the row between requests should move it to selected and back to normal.

@@ -2,8 +2,9 @@
  * Builds custom AMap info-window views for map markers, showing the matched entry's image, name,
  * area, optional show text, audio badge and a collect toggle kept in the local database.
  * getInfoWindow finds the entry by the marker's coordinates, binds a freshly inflated view and
- * caches it per Marker, so later settings reach only windows built after setMarkers or clearCache
- * empties the cache. The collect button saves or removes the entry and notifies the listener;
+ * caches it per Marker. A cached view has its show text and collect icon brought up to date each
+ * time it is requested; its other parts stay as first bound until setMarkers or clearCache empties
+ * the cache. The collect button saves or removes the entry and notifies the listener;
  * tapping the image opens the marker detail activity.
  */
 package app.adapter;
@@ -51,13 +52,24 @@
 	 */
 	private Map infoWindows = new HashMap();
 	/**
-	 * When true, non-blank show text is shown even if is_quene is not 0; it is read only at bind
-	 * time, so cached windows ignore later changes.
+	 * When true, non-blank show text is shown even if is_quene is not 0; it is read each time a
+	 * window is requested, so a window already open follows a change only when requested again.
 	 */
 	private boolean forceShowText = false;
 	private ChimelongIntelligentMapFragment fragment;
 	private String productId;
 	private ChimelongMapMakerTypeEntity makerType;
+
+	/**
+	 * Kept as the tag of each bound view; holds what bindCurrentState needs to refresh it.
+	 */
+	private static class InfoWindowHolder {
+		ChimelongMapMarkerEntity markerEntity;
+		TextView showText;
+		CharSequence inflatedText;
+		int inflatedVisibility;
+		ImageView collectionImg;
+	}
 
 	public MapInfoWindowAdapter(Activity activity, List markers, String productId,
 			ChimelongIntelligentMapFragment fragment) {
@@ -105,10 +117,11 @@
 
 	@Override
 	public View getInfoWindow(Marker marker) {
-		// Cached views are returned without rebinding, so their texts and collect icon show the
-		// state from when they were built.
+		// Cached views are not fully rebound; only the show text and collect icon, which can go
+		// out of date while the view is cached, are refreshed.
 		View v = (View) this.infoWindows.get(marker);
 		if (v != null) {
+			bindCurrentState((InfoWindowHolder) v.getTag());
 			return v;
 		}
 		LayoutInflater inflater = this.activity.getLayoutInflater();
@@ -141,28 +154,14 @@
 		nameText.setText(markerEntity.getName());
 		areaText.setText(markerEntity.getArea());
 
-		int isQue = markerEntity.getIs_quene();
-
-		// Non-blank show text is shown only when is_quene is 0 or forceShowText is set; in the
-		// remaining non-blank case the visibility is left as inflated.
-		String showStr = markerEntity.getShow_text();
-		if (StringUtils.isNotBlank(showStr)) {
-			if (isQue == 0 || forceShowText ) {
-				showText.setText(showStr);
-				showText.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			showText.setVisibility(View.GONE);
-		}
-		// The collect icon reflects whether a row with this entry's id exists in the local
-		// database.
-		ChimelongMapMarkerEntity entity = (ChimelongMapMarkerEntity)DBUtilsHelper.getEntityFirst(Selector.from(ChimelongMapMarkerEntity.class).where("id", "=", markerEntity.getId()));
-		if (entity == null) {
-			collectionImg.setImageResource(DrawableIds.map_collection_normal);
-		} else {
-			collectionImg.setImageResource(DrawableIds.map_collection_select);
-		}
+		InfoWindowHolder holder = new InfoWindowHolder();
+		holder.markerEntity = markerEntity;
+		holder.showText = showText;
+		holder.inflatedText = showText.getText();
+		holder.inflatedVisibility = showText.getVisibility();
+		holder.collectionImg = collectionImg;
+		view.setTag(holder);
+		bindCurrentState(holder);
 
 		if (1 == markerEntity.getIs_audio()) {
 			audioImg.setVisibility(View.VISIBLE);
@@ -218,6 +217,35 @@
 		});
 	}
 
+	/**
+	 * Sets the parts of a window that can change while it is cached: show text and collect icon.
+	 */
+	private void bindCurrentState(InfoWindowHolder holder) {
+		ChimelongMapMarkerEntity markerEntity = holder.markerEntity;
+		// Non-blank show text is shown only when is_quene is 0 or forceShowText is set; in the
+		// remaining non-blank case the text view goes back to its inflated state.
+		String showStr = markerEntity.getShow_text();
+		if (StringUtils.isNotBlank(showStr)) {
+			if (markerEntity.getIs_quene() == 0 || forceShowText) {
+				holder.showText.setText(showStr);
+				holder.showText.setVisibility(View.VISIBLE);
+			} else {
+				holder.showText.setText(holder.inflatedText);
+				holder.showText.setVisibility(holder.inflatedVisibility);
+			}
+		} else {
+			holder.showText.setVisibility(View.GONE);
+		}
+		// The collect icon reflects whether a row with this entry's id exists in the local
+		// database.
+		ChimelongMapMarkerEntity entity = (ChimelongMapMarkerEntity) DBUtilsHelper.getEntityFirst(Selector.from(ChimelongMapMarkerEntity.class).where("id", "=", markerEntity.getId()));
+		if (entity == null) {
+			holder.collectionImg.setImageResource(DrawableIds.map_collection_normal);
+		} else {
+			holder.collectionImg.setImageResource(DrawableIds.map_collection_select);
+		}
+	}
+
 	public void setMarkers(List markers) {
 		// A null list is ignored and keeps both the old markers and the cached windows.
 		if (markers != null) {
